When show is called on an interstitial whose load has not succeeded, the listener gets error 993003 with a text saying the ad has expired and should be requested again. That is misleading. Report not loaded and expired with distinct texts, keeping code 993003 for both.

Today show checks that interstitialAd exists and loaded is set, then asks the SDK's isReady. Whenever any of these fails, control falls through to one report: code 993003 with the text "广告过期，请重新请求". That text fits only the last case, where an ad did load and the SDK no longer considers it ready. If the success callback has not arrived, nothing has expired, and advice to request again can push an integrator into discarding a load that is probably still under way.

I want the message to follow the check that failed, while the code stays 993003, because host apps may already branch on that number. A second code would make the distinction easier to match on, but it would also send the not-loaded case past any existing handling. I also stay away from wording such as "still loading": loaded being false covers a pending load, a failed one and one never started, and these two checks cannot tell them apart. A neutral "未加载成功" is true of all three.

The success callback can set loaded while show is running. If I evaluated the condition again when choosing the text, an ad that failed the first check could still be described as expired. So I take the combined result once and use it both for entering the isReady branch and for picking the message.

With interstitialAd set and loaded false, the listener currently receives 993003 and "广告过期，请重新请求"; it will receive 993003 and "广告未加载成功，暂时无法展示". With loaded true and isReady returning false, it receives the expired text both before and after. A test should pin down those two pairs, plus a null interstitialAd giving the not-loaded text, and a ready ad returning without any 993003 report. The only thing a caller notices is the new text, which matters to anyone comparing message strings. The summary at the top of the file should mention the two messages as well.

@@ -4,7 +4,8 @@
  * WindInterstitialAd, attaches a dynamic-proxy listener and starts the load. The proxy handler
  * sets loaded and reports load results to adConfig, reports play, click and close events to
  * listener, and destroys the ad when it closes. show plays the ad only if it exists, loaded is set
- * and the SDK's isReady returns true; otherwise it reports 993003.
+ * and the SDK's isReady returns true; otherwise it reports 993003, with one message for an ad that
+ * has not loaded and another for a loaded ad that is no longer ready.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -46,7 +47,10 @@
             // Three checks must all pass: a constructed ad, loaded set by the success callback,
             // and isReady returning Boolean true. A null or non-Boolean result counts as not
             // ready.
-            if (interstitialAd != null && loaded) {
+            // The first two are read once, so a success callback arriving during this call cannot
+            // change which message is reported below.
+            boolean adLoaded = interstitialAd != null && loaded;
+            if (adLoaded) {
                 Class<?> cls = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAd");
                 Method isReady = cls.getMethod("isReady");
                 Object ready = isReady.invoke(interstitialAd);
@@ -61,7 +65,15 @@
                 }
             }
             if (this.listener != null) {
-                this.listener.onReceiveError(adSource, 993003, "广告过期，请重新请求");
+                // Only an ad that did load can have expired. Both cases share the code 993003, so
+                // hosts that branch on the code are unaffected.
+                String message;
+                if (adLoaded) {
+                    message = "广告过期，请重新请求";
+                } else {
+                    message = "广告未加载成功，暂时无法展示";
+                }
+                this.listener.onReceiveError(adSource, 993003, message);
             }
         } catch (Throwable throwable) {
             Logger.error(TAG, "show error", throwable);
